The web screen tests pass a single fixed set of extras: button "Go" and title "Title". The assertions check for those same literals. A screen that shows hard-coded strings equal to them, or that loses the extras and falls back to such a default, would pass without ever reading the intent. I want each screen, WebviewActivity and Webviewfb, also checked with a second, different button text and title. The tests should prove that whatever the splash passes is what the user sees. All existing checks stay exactly as they are.

Today the shared helper builds the intent with "button" set to "Go" and "ntittle" set to "Title". It then asserts that the TextViews `button` and `hiiii` read "Go" and "Title". Because the expected values and the supplied values are the same literals, the test cannot tell these two cases apart:

- The activity copies the extras into the views.
- The texts are already "Go" and "Title" for some other reason, such as a hard-coded string or a layout default.

These screens exist to display what the splash hands them, so that distinction is the point of the test.

The fix I want is to let a test choose the button and title text. The helper then uses those values both when building the intent and when asserting on the views. Once input and expectation come from the same parameter, a second case with different texts makes the check meaningful. For example:

- The existing call still sends "Go" and "Title" and expects them back.
- A new call sends "Continue" and "Daily Offers" and expects "Continue" and "Daily Offers".

A screen that showed a fixed "Go" would now fail the second case with expected "Continue" but was "Go". Today it passes everything.

I keep the existing two-argument helper and turn it into a thin overload that delegates with "Go" and "Title". The two current tests then call it unchanged and keep exactly the values and checks they have now. The alternative is to rewrite every caller to pass the texts. That would work, but it churns lines that do not need to move and blurs which tests are the baseline.

The link extra stays "http://site/" in both cases. Varying it would be the same idea, but I do not want to introduce another address into the tests. The loaded-URL assertion keeps comparing against that same literal. The banner container check, the "Please wait..." message check, the looper idle, the ActivityMain start and the finishing check all stay untouched in the helper body. So the new cases get the full leave-by-button and leave-by-back treatment for free.

For the new tests I mirror the existing pair. The WebviewActivity case passes a no-op dialog check, as its existing test does. The Webviewfb case keeps requiring that the dialog is no longer showing after leaving. The new cases then hold each screen to exactly the same leaving contract as before and differ only in the displayed texts. The file only states the dismissal requirement for Webviewfb, so I do not tighten it for the other screen here.

One detail matters inside the loop. The intent is rebuilt for every way of leaving, so both the click path and the back path see the chosen texts. The same parameters feed both iterations, and there is no state left over from the first activity that could mask the second.

The new texts are plain ASCII words, distinct from the old ones and from each other. A title and button that happened to swap would also be caught, since "Continue" is never a plausible title expectation. I avoid an empty string on purpose: it would rest the test on how an empty extra is rendered, which is a different question.

The header comment currently says only that the title and button texts are verified. I sharpen it to say they must match the extras passed in, and that the screens are opened with more than one set of texts. The helper's Javadoc moves to the parameterised version, and the short overload gets its own one-line description naming its default values.

@@ -1,6 +1,7 @@
 /*
  * Checks WebviewActivity and Webviewfb when opened with link, button and ntittle extras, as the
- * splash opens them. It verifies the title and button texts, the URL loaded into the WebView and
+ * splash opens them, with more than one set of button and title texts. It verifies that the title
+ * and button show exactly the texts passed in the extras, the URL loaded into the WebView and
  * that the banner container holds one view. Each screen is then left once by its button and once
  * by back. Either way a please-wait progress dialog appears, and after the main looper idles the
  * screen must have started ActivityMain and be finishing.
@@ -35,17 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
-    /** Opens the screen as the splash does, checks what it shows, leaves it by button and by back. */
+    /** Opens the screen with the extras used by most tests: button "Go" and title "Title". */
     private void showsAndLeaves(Class<? extends Activity> screen, Consumer<ProgressDialog> dialogCheck) {
+        showsAndLeaves(screen, "Go", "Title", dialogCheck);
+    }
+
+    /**
+     * Opens the screen as the splash does, with the given button and ntittle extras, checks that it
+     * shows exactly those texts, and leaves it by button and by back.
+     */
+    private void showsAndLeaves(Class<? extends Activity> screen, String button, String title,
+                                Consumer<ProgressDialog> dialogCheck) {
         Consumer<Activity> click = activity -> activity.findViewById(R.id.button).performClick();
         // Each way of leaving gets a freshly built activity, because the previous one is finishing
         // once it has left.
         for (Consumer<Activity> leave : List.of(click, Activity::onBackPressed)) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                    .putExtra("link", "http://site/").putExtra("button", "Go").putExtra("ntittle", "Title");
+                    .putExtra("link", "http://site/").putExtra("button", button).putExtra("ntittle", title);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            assertEquals("Title", ((TextView) activity.findViewById(R.id.hiiii)).getText().toString());
-            assertEquals("Go", ((TextView) activity.findViewById(R.id.button)).getText().toString());
+            assertEquals(title, ((TextView) activity.findViewById(R.id.hiiii)).getText().toString());
+            assertEquals(button, ((TextView) activity.findViewById(R.id.button)).getText().toString());
             assertEquals("http://site/", shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
             // Exactly one child means the screen added a single view to the banner container.
             assertEquals(1, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
@@ -77,4 +87,17 @@
         // WebviewActivity gets no such check.
         showsAndLeaves(Webviewfb.class, dialog -> assertFalse(dialog.isShowing()));
     }
+
+    @Test
+    public void googleAdsScreenShowsTextsFromOtherExtras() {
+        // Texts other than the default "Go" and "Title", so a screen that shows fixed strings
+        // instead of its extras fails here.
+        showsAndLeaves(WebviewActivity.class, "Continue", "Daily Offers", dialog -> { });
+    }
+
+    @Test
+    public void facebookAdsScreenShowsTextsFromOtherExtras() {
+        // Same leaving contract as the default case: the dialog must be closed once it has left.
+        showsAndLeaves(Webviewfb.class, "Continue", "Daily Offers", dialog -> assertFalse(dialog.isShowing()));
+    }
 }
